Every text bubble gets the same time range when it is created, so two captions on one video always appear and vanish together. Let the user read and change when the selected bubble is shown, leaving the others alone, with the video's subtitles following at once. Refuse empty or reversed ranges and ones starting before the controller's start time, and say whether the change was accepted.

createBubbleView gives each bubble its timing with bubble.setTimeRange(startTime, endTime), and both values belong to the controller, not to the bubble. As long as nobody changes those fields, every caption covers the same stretch of video. The bubble view already stores a range of its own, so the gap is only that the controller offers no way to change it for one bubble after creation.

The obvious shortcut is to let callers change the startTime and endTime fields before adding a bubble. That would only affect bubbles made afterwards, and it would lose the value I want as the lower bound. Working on the selected bubble fits better: the selection is how the container already says which bubble is meant. I keep the initial range as it is, so a bubble nobody retimes behaves as today. I also want the range to be readable, because a range control has to show the selected bubble's present times before the user drags anything; a two-element array of start and end is enough for that, with null for no selection.

With nothing selected, I do not create a default bubble just to give it a time. Retiming is about an existing caption, and a placeholder appearing because a slider moved would be surprising, so the call returns false. A range whose end is not after its start would give a caption that never shows, and one that begins before startTime probably lies ahead of the part of the video being edited. Both are refused before the bubble is touched, and a start exactly equal to startTime stays allowed. I do not check the end against the video's length, because the controller keeps no such value as far as I know; the range control probably has to limit that itself.

After an accepted change I call updateSubtitleList, the same call that ends the deletion method just above. The new timing matters only once the editor has it, so leaving the refresh to the caller would invite a stale preview. A refused change skips the refresh, since nothing has moved.

Suppose startTime is 0 and endTime is 2000, with two bubbles in the container. Today both get 0 to 2000. With the second one selected, setBubbleTimeRange(3000, 5000) returns true and that bubble runs from 3000 to 5000 while the first keeps 0 to 2000. Passing 5000 and 5000, or -1 and 1000, returns false and the second bubble keeps its range. A test should pin down those cases, the start equal to startTime, the null and false results without a selection, and that the subtitle list reaches the editor only when the change is accepted.

@@ -129,7 +129,37 @@
     }
 
     /**
-     * New bubbles sit at the screen centre and share the controller's startTime to endTime range.
+     * Returns the start and end time of the selected bubble, in that order, or null when no bubble
+     * is selected.
+     */
+    public long[] getBubbleTimeRange() {
+        WordBubbleViewVideo bubble = (WordBubbleViewVideo) layerViewGroup.getSelectedLayerOperationView();
+        if (bubble == null) {
+            return null;
+        }
+        return new long[]{bubble.getStartTime(), bubble.getEndTime()};
+    }
+
+    /**
+     * Changes when the selected bubble is shown and refreshes the subtitles. Returns false and
+     * changes nothing when no bubble is selected, when the range is empty or reversed, or when it
+     * begins before the controller's startTime.
+     */
+    public boolean setBubbleTimeRange(long bubbleStart, long bubbleEnd) {
+        WordBubbleViewVideo bubble = (WordBubbleViewVideo) layerViewGroup.getSelectedLayerOperationView();
+        if (bubble == null) {
+            return false;
+        }
+        if (bubbleStart < startTime || bubbleEnd <= bubbleStart) {
+            return false;
+        }
+        bubble.setTimeRange(bubbleStart, bubbleEnd);
+        updateSubtitleList();
+        return true;
+    }
+
+    /**
+     * New bubbles sit at the screen centre and start with the controller's startTime to endTime range.
      * Deleting through the bubble's own control clears the input bar and then removes the selected
      * bubble, which also refreshes the subtitles.
      */
@@ -139,6 +169,7 @@
         bubble.setVideoHeightInDP(activity.computeTextAreaHeight());
         bubble.setCenterX(CommonUtils.getScreenWidth() / 2.0f);
         bubble.setCenterY(CommonUtils.getScreenHeight() / 2.0f);
+        // only the initial range, setBubbleTimeRange can change it for a single bubble
         bubble.setTimeRange(startTime, endTime);
         bubble.setIOperationViewClickListener(new ShortVideoLayerOperationView.OperationClickListener() {
             @Override
